Without a connection, the dealer payment report ignores the fiscal year. The first load lists every stored payment for the dealer, whatever its date. Picking a year offline fires a web request that cannot succeed, and its failure path replaces the list with an empty one. An offline user who picks a year therefore sees no payments at all.

Offline viewing should follow the same April-to-March span as online viewing, both on first load and after a year is picked. The online behaviour, including how malformed dates are handled, should stay exactly as it is.

The screen has two ways to fill its six parallel lists. When `NetworkUtil.getConnectivityStatusString` returns "Not connected to Internet", `mix` reads the dealer's `Payment` rows through `dbhandle.retrievePayment(custid)` and copies each one into the lists and `Order_reportlist`. Otherwise `makeJsonGETCustomer` posts the dealer id, and its success listener keeps a row only if `(Current_Year.equals(Year) && Months > 3) || (Next_Year.equals(Year) && Months < 4)`. The offline branch has no such test, and its own comment says so: offline rows "are not filtered by fiscal year". Offline, the heading span and the year field are therefore decoration.

The year dialog makes this worse. It always sets the span and calls `makeJsonGETCustomer2`, which empties the six lists before sending. If the device is offline, the request will probably end in the Volley error listener. `createRequestErrorListenerCustomer2` attaches an adapter over those freshly emptied lists. Rows that were on screen a moment earlier disappear, and nothing replaces them, even though the same rows are sitting in SQLite.

A concrete case shows both faults. Say the stored rows are dated 2023-05-10, 2024-02-01 and 2024-06-15, and the clock reads May 2024, so onCreate sets the span to 2024 and 2025. Today the offline first load shows all three rows. With the fix it shows only 2024-06-15: 2024 is the start year and month 6 is greater than 3, while the other two dates belong to the earlier span. Now the user picks "2023-2024". Today the screen goes empty. With the fix it shows 2023-05-10 (start year, month 5 > 3) and 2024-02-01 (end year, month 2 < 4), and 2024-06-15 is left out.

The cause is that the span test exists only inside the two online listeners, written out twice, and no offline reload path exists at all. The fix therefore has two parts. The span test moves into one private method taking a pay_date string, so the offline and online paths cannot drift apart. The offline load moves out of `mix` into its own method, so both `mix` and the year dialog can call it.

The span helper keeps the present parsing exactly. It splits on "-", reads the year as a string and parses the month with `Integer.parseInt`. It also keeps the read of `DatePay[2]`, even though the day is never used. The online listeners currently throw, and stop their loop, when the date lacks a third part. Dropping that read would quietly let "2023-05" through, and the online behaviour must not change. The helper returns the same boolean the inline condition computed, so both listeners keep their catch blocks and their "rows added before the error stay" behaviour. The comment block with the 2023-2024 examples moves onto the helper, because that is where the rule now lives.

The offline method starts from fresh lists, the same way the online senders do. It assigns a new `Order_reportlist` and six new string lists, rather than appending. This matters now that it can run more than once: without the reset, a second year pick would stack the new span's rows under the old ones. Then it opens the database, walks the stored rows and closes it again. It also stores the adapter in `selectMix_Adaptor`, as the online listeners do, instead of building an anonymous one.

The row click listener set in `mix` reads the `Payment_Id_List` field at tap time. Reassigning that field in the offline reload keeps taps aligned with what the adapter shows, just as it already does online.

Malformed stored dates need a decision. The offline path never parsed dates before, so a bad or null date never hurt it. Letting the helper's exception escape would crash the activity on data that displayed fine yesterday. Letting it abort the loop, as the online listeners do, would hide every later row. I catch the exception for each row, log it in the same `System.out.println` style the file already uses, and skip only that row. A date that cannot be placed in any span cannot honestly be shown under a span, and the rest of the list stays intact.

The `Integer.parseInt(payid)` call stays outside that guard. The present code already lets that conversion throw, and changing its behaviour is not part of this task.

The year dialog now repeats the connectivity check `mix` uses, with the same exact string. When offline, it calls the offline loader; otherwise it calls `makeJsonGETCustomer2` as before. I considered keeping the old rows and refiltering them in memory. But the offline lists were filtered for the previous span and no longer hold the other rows, the online lists likewise keep nothing outside their span, and SQLite is cheap to reread. Reading the store again is the only source that has every row. The online path keeps sending a new request for the same reason the existing comment gives, and that comment is rewritten to cover both branches.

I considered falling back to the stored rows inside `createRequestErrorListenerCustomer2`, but decided against it. An error there can mean a server fault while the device is connected. Silently swapping in local data would change what the online failure shows, which the task asks to keep. Routing at the moment the user picks, by connectivity, matches how `mix` already chooses.

A few comments become false and need rewording: the file header, which says picking a year always sends a second request; the `Current_Year`/`Next_Year` field comment, which says the span filters only server rows; the dialog comment; and the listener comment about what throws. The offline-specific remarks that lived in `mix`, such as the one about `Order_reportlist` being filled only on that path, move into the new loader, where they remain true. Callers are unaffected. Both known launchers start this activity with an intent and extras, and no intent key, layout id, request parameter or URL changes.

A test should pin down several things. With a fixed clock in May 2024 and the three stored dates above, offline load shows one row, and picking "2023-2024" shows two, in stored order. Picking twice never duplicates rows. A stored row with date "bad" is skipped while its neighbours show. Online, a response whose second row is dated "2023-xx-01" still keeps only the first row, exactly as today. A March date of the start year and an April date of the end year are excluded both offline and online.

@@ -1,9 +1,11 @@
 /*
  * Shows one dealer's payments for a fiscal year running April to March. onCreate takes the dealer
  * id and name from the launching intent, sets the default span and calls mix. With no connection,
- * mix fills six parallel string lists from local SQLite Payment rows; otherwise it posts the
- * dealer id to the payment web service. Picking a year rewrites Current_Year and Next_Year and
- * sends a second request, whose listeners keep only rows dated inside the new span. The lists, the
+ * mix fills six parallel string lists from the local SQLite Payment rows dated inside the span;
+ * otherwise it posts the dealer id to the payment web service. Picking a year rewrites
+ * Current_Year and Next_Year, then either rereads the stored rows for the new span when there is
+ * no connection, or sends a second request whose listeners keep only rows dated inside the new
+ * span. Both paths share one span test. The lists, the
  * span strings and the progress dialog are fields shared by these callbacks, and tapping a row
  * opens the detail screen for that row's payment id.
  */
@@ -92,8 +94,8 @@
 
     EditText Edt_Year;
     /**
-     * These hold the four-digit start and end years of the fiscal span that filters server rows;
-     * onCreate sets them from the clock and the year dialog overwrites them.
+     * These hold the four-digit start and end years of the fiscal span that filters both server
+     * rows and stored rows; onCreate sets them from the clock and the year dialog overwrites them.
      */
     String Current_Year,Next_Year;
     ArrayList<String> Year_List=new ArrayList<String>();
@@ -200,10 +202,18 @@
 
                                 dialog.dismiss();
 
-                                // A new request is sent instead of refiltering held data, because
-                                // the online listeners drop rows outside the span while parsing
-                                // and keep nothing else.
-                                makeJsonGETCustomer2();
+                                // Held data is never refiltered, because every load drops rows
+                                // outside its span and keeps nothing else. With no connection the
+                                // stored rows are read again for the new span; otherwise a new
+                                // request is sent.
+                                if( NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet") )//not connected
+                                {
+                                    loadOfflinePayments();
+                                }
+                                else
+                                {
+                                    makeJsonGETCustomer2();
+                                }
                             }
                         });
 
@@ -229,34 +239,7 @@
         if( NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet") )//not connected
         {
             Toast.makeText(getApplicationContext(),"Please Check Internet Connection!!!",Toast.LENGTH_SHORT).show();
-            dbhandle.openToRead();
-            // Offline rows come from SQLite by dealer id and, unlike online rows, are not filtered
-            // by fiscal year.
-            ArrayList<Payment> jrList=dbhandle.retrievePayment(custid);
-            System.out.println("####size"+jrList.size());
-            for(int i=0;i<jrList.size();i++)
-            {
-                String payid=jrList.get(i).getpayid();
-                String customername=jrList.get(i).getcustomername();
-                System.out.println("###payid"+customername);
-                String empid=jrList.get(i).getempid();
-                String amount=jrList.get(i).getamount();
-                String paydate=jrList.get(i).getpaydate();
-                String status=jrList.get(i).getstatus();
-
-                // Order_reportlist is filled only on this path; the adapter below is built from
-                // the six parallel lists instead.
-                Order_reportlist.add(new Old_payment_customer(Integer.parseInt(payid),customername,empid,amount,paydate,status));
-                Payment_Id_List.add(payid);
-                Customer_Name_List.add(customername);
-                Employee_Id_List.add(empid);
-                Amount_List.add(amount);
-                Pay_Date_List.add(paydate);
-                Status_List.add(status);
-            }
-            // Closes the database opened by openToRead above, once all rows have been copied.
-            dbhandle.close();
-            listview_mix.setAdapter(new Customerall_old_Payment_report_Adaptor(this,Payment_Id_List,Customer_Name_List,Employee_Id_List,Amount_List,Pay_Date_List,Status_List));
+            loadOfflinePayments();
         }
         else
         {
@@ -277,6 +260,86 @@
                 startActivity(in);
             }
         });
+    }
+
+    /**
+     * Offline load, used by mix and by the year dialog. It starts from empty lists, so a second
+     * call replaces the rows of the previous span instead of appending to them.
+     */
+    private void loadOfflinePayments()
+    {
+        Order_reportlist=new ArrayList<Old_payment_customer>();
+        Payment_Id_List=new ArrayList<String>();
+        Customer_Name_List = new ArrayList<String>();
+        Employee_Id_List = new ArrayList<String>();
+        Amount_List = new ArrayList<String>();
+        Pay_Date_List = new ArrayList<String>();
+        Status_List = new ArrayList<String>();
+
+        dbhandle.openToRead();
+        // Offline rows come from SQLite by dealer id and, like online rows, are kept only when
+        // they are dated inside the current span.
+        ArrayList<Payment> jrList=dbhandle.retrievePayment(custid);
+        System.out.println("####size"+jrList.size());
+        for(int i=0;i<jrList.size();i++)
+        {
+            String payid=jrList.get(i).getpayid();
+            String customername=jrList.get(i).getcustomername();
+            System.out.println("###payid"+customername);
+            String empid=jrList.get(i).getempid();
+            String amount=jrList.get(i).getamount();
+            String paydate=jrList.get(i).getpaydate();
+            String status=jrList.get(i).getstatus();
+
+            // A stored date that cannot be read is skipped on its own, so the remaining rows
+            // are still shown.
+            boolean inSpan;
+            try
+            {
+                inSpan=isInSelectedSpan(paydate);
+            }
+            catch (Exception e)
+            {
+                System.out.println("Error in payment date " + e.toString());
+                inSpan=false;
+            }
+            if(!inSpan)
+            {
+                continue;
+            }
+
+            // Order_reportlist is filled only on this path; the adapter below is built from
+            // the six parallel lists instead.
+            Order_reportlist.add(new Old_payment_customer(Integer.parseInt(payid),customername,empid,amount,paydate,status));
+            Payment_Id_List.add(payid);
+            Customer_Name_List.add(customername);
+            Employee_Id_List.add(empid);
+            Amount_List.add(amount);
+            Pay_Date_List.add(paydate);
+            Status_List.add(status);
+        }
+        // Closes the database opened by openToRead above, once all rows have been copied.
+        dbhandle.close();
+        selectMix_Adaptor=new Customerall_old_Payment_report_Adaptor(this,Payment_Id_List,Customer_Name_List,Employee_Id_List,Amount_List,Pay_Date_List,Status_List);
+        listview_mix.setAdapter(selectMix_Adaptor);
+    }
+
+    /**
+     * Tells whether a pay_date given as year-month-day joined by hyphens lies inside the span held
+     * in Current_Year and Next_Year. A missing part or a non-numeric month throws.
+     */
+    private boolean isInSelectedSpan(String date_of_payment)
+    {
+        String DatePay[]=date_of_payment.split("-");
+
+        String Year=DatePay[0];
+        int Months=Integer.parseInt(DatePay[1]);
+        String Days=DatePay[2];
+
+        // Keeps April to December of the start year and January to March of the end year. With
+        // span 2023-2024, a 2023 date in month 05 passes (5 > 3) and a 2024 date in month 02
+        // passes (2 < 4). A 2024 date in month 04 and a 2023 date in month 03 are dropped.
+        return (Current_Year.equals(Year) && Months > 3) || (Next_Year.equals(Year) && Months < 4);
     }
 
     /**
@@ -367,18 +430,9 @@
                         String status=object.getString("status");
 
                         // pay_date is expected as year-month-day joined by hyphens. A missing part
-                        // or a non-numeric month throws and ends in the catch below.
-                        String DatePay[]=date_of_payment.split("-");
-
-                        String Year=DatePay[0];
-                        int Months=Integer.parseInt(DatePay[1]);
-                        String Days=DatePay[2];
-
-                        // Keeps April to December of the start year and January to March of the
-                        // end year. With span 2023-2024, a 2023 date in month 05 passes (5 > 3)
-                        // and a 2024 date in month 02 passes (2 < 4). A 2024 date in month 04 and
-                        // a 2023 date in month 03 are dropped.
-                        if((Current_Year.equals(Year) && Months > 3) || (Next_Year.equals(Year) && Months < 4))
+                        // or a non-numeric month throws from the span check and ends in the catch
+                        // below.
+                        if(isInSelectedSpan(date_of_payment))
                         {
                             Payment_Id_List.add(id);
                             Customer_Name_List.add(customername);
@@ -488,15 +542,9 @@
                         String date_of_payment=object.getString("pay_date");
                         String status=object.getString("status");
 
-                        String DatePay[]=date_of_payment.split("-");
-
-                        String Year=DatePay[0];
-                        int Months=Integer.parseInt(DatePay[1]);
-                        String Days=DatePay[2];
-
                         // Current_Year and Next_Year were set from the dialog choice before the
                         // request was sent, so this filter matches the picked year.
-                        if((Current_Year.equals(Year) && Months > 3) || (Next_Year.equals(Year) && Months < 4))
+                        if(isInSelectedSpan(date_of_payment))
                         {
                             Payment_Id_List.add(id);
                             Customer_Name_List.add(customername);
